The scheduled article job is picky about how its parameters are stored. `articleId` may be a Long, an Integer or a numeric String. `dealType`, though, must be a String: if it is stored as the number 2, the job fails before it does anything, even before the missing-id check. An id with surrounding whitespace also fails. So does any non-numeric id, and it escapes as a raw runtime exception instead of being reported as a parameter error.

Both parameters should accept a String or a number, ignoring surrounding whitespace. A malformed id should be logged and skipped, like a missing one.

Today `execute` reads both values from the JobDetail's `JobDataMap`. It fetches `articleId` with a plain `get` and converts it through `toString` and `Long.parseLong`. That path tolerates a Long, an Integer or a numeric String. `dealType`, by contrast, is read with `jobDataMap.getString("dealType")`. In Quartz that accessor casts the stored object to String, so a value put into the map as an Integer throws `ClassCastException`. Because the read sits above the null check on `jobDataObj`, the job would crash even in the case that is meant to log quietly and return.

The approval service builds these JobDetails from a `jobDataMap` it fills itself, for both the publish job and the lapse job. What types it stores is probably Strings today, but nothing in this class relies on that for the id. The asymmetry between the two parameters is the weakness. A caller who switches `dealType` to a number, which is natural for a code like 2, silently breaks archiving.

The id has two smaller problems. `Long.parseLong` rejects surrounding whitespace, so a String " 42" throws `NumberFormatException` although it clearly names article 42. Text that is not numeric at all throws the same exception straight out of `execute`. Quartz then wraps it as an unhandled job exception, while a missing id is treated as a logged parameter error. Both are the same kind of mistake: the job was scheduled with a bad parameter. They should be reported the same way.

My plan is to read `dealType` the way the id is already read: fetch the raw object and, if it is not null, use its trimmed `toString`. The existing `"2".equals(dealType)` comparison then keeps working unchanged. An Integer 2, a Long 2 and the String "2" all archive, and null still falls through to publishing as before. I prefer this to catching the `ClassCastException` from `getString`, because that would only hide the failure rather than honour the value. I also prefer it to comparing against several literal types, because that would duplicate the id's existing toString approach in a clumsier form.

For the id, I trim the string before parsing and wrap the parse in a try/catch for `NumberFormatException`. On failure it logs with the same "参数错误" message, including the offending value, and returns. That matches how a null id is handled. I considered throwing a `JobExecutionException` instead. The neighbouring comment, however, establishes that parameter errors end the job normally without one, and it is better to keep one policy for both cases. The log line carries the bad value so the misconfigured job can still be found.

A few cases need care. An empty or blank String id now trims to "" and is logged as a parameter error instead of escaping as an exception. A `dealType` of " 2 " now archives where today it publishes. That is the intended reading, but it is a visible difference. A non-integral number such as 2.0 becomes "2.0" and still publishes, just as it would today if stored as that String. The header comment says a dealType of "2" archives, and the comment above the parse says non-numeric text throws. Both become false and need rewording to describe the new tolerance and the log-and-return behaviour.

Two examples show the difference. With `articleId` as the String "42" and `dealType` as the Integer 2, the present code throws `ClassCastException` at `getString`, and nothing is archived. The new code computes `dealType` as "2", parses 42L and calls `archiveArticle` for article 42. With `articleId` as " 42" and no `dealType`, the present code throws `NumberFormatException`. The new code parses 42L and takes the publish branch.

A test should pin down these cases. An Integer 2 and a String "2" for `dealType` must both reach `archiveArticle`, and a missing `dealType` must reach `articleStatic`. A padded numeric id must parse. A non-numeric id such as "abc" must return without calling either service and without throwing. Existing callers that store unpadded, numeric Strings see identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one scheduled Quartz action for a single article, chosen by values in the job's data map.
- * The id under articleId picks the article and dealType picks the action. A dealType of "2"
+ * The id under articleId picks the article and dealType picks the action. Both may be stored as a
+ * String or as a number, and surrounding whitespace is ignored. A dealType of "2" (or the number 2)
  * archives the article through the business service. Any other value, including a missing one,
  * publishes it as static content through the atom service. Both services arrive through the
  * constructor and are only read afterwards.
@@ -40,17 +41,26 @@
         // of this job sees the same articleId and dealType.
         JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
         Object jobDataObj = jobDataMap.get("articleId");
-        String dealType = jobDataMap.getString("dealType");
+        // getString casts the stored value, so a dealType put as an Integer would throw
+        // ClassCastException. Reading it as an Object accepts both forms, like articleId below.
+        Object dealTypeObj = jobDataMap.get("dealType");
+        String dealType = ObjectUtil.isNull(dealTypeObj) ? null : dealTypeObj.toString().trim();
         // Without an id the job only logs and returns normally, so it throws no
         // JobExecutionException.
         if (ObjectUtil.isNull(jobDataObj)) {
             log.error("文章定时任务参数错误");
             return;
         }
-        // Going through toString accepts a Long, an Integer or a numeric String. For example, an
-        // Integer 42 becomes "42" and then 42L, while non-numeric text throws
-        // NumberFormatException.
-        Long articleId = Long.parseLong(jobDataObj.toString());
+        // Going through toString accepts a Long, an Integer or a numeric String, and trimming lets
+        // " 42 " through as well. For example, an Integer 42 becomes "42" and then 42L. Non-numeric
+        // text is a parameter error like a missing id: it is logged and the job returns normally.
+        Long articleId;
+        try {
+            articleId = Long.parseLong(jobDataObj.toString().trim());
+        } catch (NumberFormatException e) {
+            log.error("文章定时任务参数错误，文章ID：{}", jobDataObj);
+            return;
+        }
         if ("2".equals(dealType)) {
             // 定时归档文章
             log.info("开始执行文章定时归档任务，文章ID：{}", articleId);
